The clock checks only compare two wall clock readings taken back to back, so a clock that is set back goes unnoticed unless it happens in that instant, and even then nothing says how far it moved. Make it possible to watch the wall clock for a number of milliseconds chosen by the caller. At the end, one verdict should be printed in the wording the checks use today, with the size of the largest step back when there was one, and that size should be returned, or 0. A span of zero or less should still make one comparison. The existing checks must print exactly what they print now.

The three checks, checkClockForward, checkClockStill and checkClockOrder, all do the same thing. Each takes start and end from System.currentTimeMillis() with nothing in between, then prints one of three sentences depending on whether end is smaller than, equal to or larger than start. The comment in checkClockForward already admits that end usually equals start or exceeds it by a small amount, so the interesting branch depends on the clock being moved in the tiny gap between two adjacent calls.

That makes the checks nearly blind to the event they are named for. If the readings are 1000 and 1000, the output is "Time stood still!", and if someone sets the clock back a moment later, nobody learns of it. In the lucky case where the readings are 1005 and 1002, the output is "Time travelling, woo hoo!", with no hint that the clock lost 3 ms. What is missing is a span long enough to catch a step, and a number to go with the verdict.

I add watchClock(long millis), which keeps reading the wall clock and compares each reading with the one just before it. Comparing only the first and last readings over a longer span would be simpler, but it would hide exactly what I am after. Take the readings 1000, 1005, 1002, 1010: from first to last the clock gains 10 ms and looks healthy, while between the second and third it went back by 3. With neighbouring comparisons the method prints "Time travelling, woo hoo! Back by 3 ms" and returns 3. For 1000, 1001, 1003 it prints "Ok, time still moving forward" and returns 0.

The span itself cannot be timed with the wall clock, because that is the thing under suspicion. If the clock were set back by an hour during the watch, a loop waiting for currentTimeMillis() to reach a deadline would run about an hour too long, and a jump forward would end it early. System.nanoTime() is meant for elapsed time and does not follow changes to the system time, so I use it for the limit only. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the argument up, so a very large millis cannot overflow.

The verdict sentences should not end up in a fourth copy of the if chain. I move the chain into describeReadings(start, end), which returns the sentence, and let the three checks print its result. The order of the comparisons and the three texts stay as they are, and each check still makes its own two adjacent reads, so its output for any given pair of readings is identical. I do not fold the checks into calls to the new method with a span of zero: that would append the step size to the travelling sentence and change what they print.

To remember the worst step I keep the pair of readings around it, before and after, and not just a running maximum. Both begin at the first reading, so their difference is 0 until a real step back turns up, and a forward move gives a negative difference that never replaces them. The pair can go straight into describeReadings, which means the travelling sentence comes from the same place as everywhere else. If several steps back occur, only the largest is reported; they are not added up.

The edge cases are small. With zero or a negative span the do loop still runs once, so there is always one comparison and the method behaves much like the present checks. The loop does not sleep, so it keeps its thread busy for the whole span. I accept that, because a pause between readings would let ordinary forward progress swallow part of a step back, or all of a small one, and the caller decides how long the watch lasts.

The header comment has to follow. It says that each clock method compares two immediate readings, which is no longer true of all of them, so it should describe the checks and the watch separately. The statement that the class has no fields still holds, since everything the watch remembers lives in local variables.

For tests, describeReadings is the useful handle, because it needs no real clock: 1000 and 1000, 1000 and 1002, and 1005 and 1002 should give the three sentences exactly. For watchClock a test can pin that spans of 0 and -5 return promptly with a single printed line, and that the result is never negative. A real step back cannot be forced without altering the system time, so I would leave that path to the worked example above and to review.

@@ -1,8 +1,9 @@
 /*
  * Gathers clock comparisons, greetings, date factories and exception wrappers in a class with no
- * fields, so each method works alone and call order does not matter. Each clock method compares
- * two immediate readings of the wall clock in milliseconds and prints whether the second was
- * earlier, equal or later. The date methods return new Date objects, and the fail methods always
+ * fields, so each method works alone and call order does not matter. The clock checks compare two
+ * immediate readings of the wall clock in milliseconds and print whether the second was earlier,
+ * equal or later; the clock watch does so over a span chosen by the caller and also measures the
+ * largest step back. The date methods return new Date objects, and the fail methods always
  * throw a RuntimeException around a checked Exception.
  */
 package app.timing21;
@@ -15,17 +16,18 @@
         // by a small amount.
         long start = System.currentTimeMillis();
         long end = System.currentTimeMillis();
-        // The earlier branch can trigger only if system time moves backwards between the reads.
-        if (end < start) System.out.println("Time travelling, woo hoo!");
-        else if (end == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");    }
+        System.out.println(describeReadings(start, end));    }
 
      void checkClockStill() {
         long start = System.currentTimeMillis();
         long end = System.currentTimeMillis();
-        if (end < start) System.out.println("Time travelling, woo hoo!");
-        else if (end == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");    }
+        System.out.println(describeReadings(start, end));    }
+
+     static String describeReadings(long start, long end) {
+        // The earlier branch can trigger only if system time moves backwards between the reads.
+        if (end < start) return "Time travelling, woo hoo!";
+        else if (end == start) return "Time stood still!";
+        else return "Ok, time still moving forward";    }
 
      public static void sayHello(String name) {
         System.out.println("Hello");    }
@@ -51,9 +53,7 @@
         // Same two-read comparison as the other clock checks; the result depends only on the
         // system clock at the moment of the call.
         long end = System.currentTimeMillis();
-        if (end < start) System.out.println("Time travelling, woo hoo!");
-        else if (end == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");    }
+        System.out.println(describeReadings(start, end));    }
 
      public static void sayHelloOnce(String name) {
         System.out.println("Hello");    }
@@ -74,6 +74,31 @@
      Date currentDateLast() {
         return new Date();    }
 
+     // Compares neighbouring readings of the wall clock for about the given number of milliseconds,
+     // prints one verdict for the whole span and returns the largest step back in milliseconds, or
+     // 0 if there was none. A span of zero or less still makes one comparison.
+     long watchClock(long millis) {
+        // The span is timed with nanoTime, so a wall clock that is set back cannot prolong it.
+        long begin = System.nanoTime();
+        long first = System.currentTimeMillis();
+        long last = first;
+        // The neighbouring readings around the largest step back; equal while there is none.
+        long before = first;
+        long after = first;
+        do {
+            long now = System.currentTimeMillis();
+            if (last - now > before - after) {
+                before = last;
+                after = now;
+            }
+            last = now;
+        } while ((System.nanoTime() - begin) / 1_000_000 < millis);
+        long stepBack = before - after;
+        if (stepBack > 0)
+            System.out.println(describeReadings(before, after) + " Back by " + stepBack + " ms");
+        else System.out.println(describeReadings(first, last));
+        return stepBack;    }
+
      void failWithRuntime2() {
         try { throw new Exception("Failed"); }
         catch (Exception e) { throw new RuntimeException(e); } }
